The draggable track point on the map is drawn at a fixed pixel size, while the waypoint wedge and the disc markers grow with the display density. On a dense screen the dot shrinks to a speck beside them, hard to see and harder to drag.

The dot should take up about the same physical space on every screen, keeping its proportions and staying centred on its coordinate. A density-1 screen should look as it does today, and so should every other icon. Icon sizing and drawing should follow one common path, so a future icon cannot slip back to raw pixels.

The cause sits in `trackPointStyle`. It creates a bitmap of 9 by 9 pixels with literal numbers and never asks about the display density. The waypoint wedge starts from `Dp(32f).toPx` and the disc markers from `Dp(24f).toPx`, so both of those follow the screen. The track point is the one icon with something to see on it that does not.

In numbers, the present dot has a radius of 4.5 for the whole square, a black disc of radius 3.5 and a white one of radius 2.0, whatever the device. At density 1 that is a 9 dp icon. At density 3 the same 9 pixels are only 3 dp across, while a disc marker beside it is 72 pixels wide. The item is built with `draggable(true)`, so this is an icon the user has to aim at with a finger, and the Maps SDK probably derives the touch area from the icon's bounds. The small size therefore likely costs more than looks.

The smallest fix is to replace the two nines with `Dp(9f).toPx`. That would cure the symptom, and the existing circle arithmetic would even scale, because it works from the bitmap's width. What it leaves alone is the reason the slip was easy to make: each icon allocates its own bitmap, opens its own `Canvas`, configures its own paints and converts the result itself. Nothing in that routine nudges anyone towards dp, and the next icon copied from the wrong neighbour repeats the mistake.

So I want one function, `drawIcon`, that owns the bitmap and the conversion to a descriptor, and that takes its side as a `Dp` instead of an `Int`. Passing a bare pixel count then does not compile. `Dp` already exists as a small private class, so this needs no new concept, only a wider use of the present one. The three sizes, 9, 32 and 24 dp, go next to each other as named values, which makes their relation readable at a glance.

The shapes move into a small private class, `IconCanvas`, with a disc, a wedge and a stretched drawable. Lengths passed to it are fractions: a disc radius is a fraction of half the side, and the wedge's outline width is a fraction of the side. I prefer fractions to dp here because the present code already thinks that way, with `radius*7/9`, `radius*4/9` and `size / 16f`. Keeping those ratios preserves the proportions at any size, and no second rounding step creeps in between the icon's side and its parts.

Under the new lines a density-1 screen still gives a 9 pixel bitmap, with a middle of 4.5, a black radius of 3.5 and a white radius of 2.0, so the dot there looks as it does now. At density 3 the side becomes 27 pixels, the middle 13.5, the black radius 10.5 and the white one 6, which leaves a ring of 4.5 pixels. That is the same picture at three times the size, and at 9 dp it sits in the same proportion to the other icons as on a density-1 screen.

Fractional densities need a thought, because `toPx` truncates. At density 1.5 the dot's 13.5 becomes 13 pixels, with a middle of 6.5 and radii of about 5.06 and 2.89. Losing half a pixel does no harm, and an odd or even side makes no difference since the centre is a float and the paints are antialiased. At density 0.75 the side is 6 pixels, smaller than today's 9, but that is the correct physical size for such a screen. The comment in `Dp` uses 24 dp at density 1.5 as its example, which happens to be exact; 9 dp shows the truncation properly.

The position of the dot has to survive the change of size. The item uses `anchor(0.5f, 0.5f)`, which is a fraction of the icon and not an offset in pixels, so the middle still lands on `latLng`. Nothing in `trackPointItem` needs new code, only a comment that says why the anchor does not depend on the size. The map controller calls this function with a point's `geoPoint` and keeps doing so; the larger dot is the only thing it gets that differs.

I considered going further and padding the dot with a transparent margin to make a full finger-sized target. I am leaving that out. Track points can probably lie close together on a map, and invisible margins that overlap would make it unclear which point a drag picks up. Scaling what is visible fixes the inconsistency without that trade-off, and a bigger target can be judged separately.

The wedge must come out as it does now. At density 2 the side is 64 pixels, and both the present `size / 16f` and the new `size * outlineWidth` with 1/16 give a stroke of 4 pixels. The oval is inset by that stroke on each side, so it spans 4 to 60 either way. The order matters as well: green fill first, white outline over it, with the same start at 180 degrees and sweep of 90.

The disc markers keep their 24 dp side. At density 2 that is 48 pixels with a disc radius of 24, which is a radius fraction of 1, so that becomes the default for the disc. The drawable is still stretched over the full square on top, and a drawable that fails to load still leaves just the disc. `toMarker` keeps its signature, so the lazy properties built through it stay as they are.

The blank default icon is the deliberate exception. It is also 9 by 9 pixels, but nothing is drawn on it, so a viewer gains nothing from scaling it. The cluster renderer sets it on waypoint markers, and changing its bounds could shift an info window or a touch area that nobody asked to change. It stays at 9 pixels, built directly instead of through `drawIcon`, with a comment saying so; otherwise the next reader would take it for an oversight.

Laziness is unchanged: the descriptors are still built on first read and shared afterwards. The dot now depends on the density at that moment, as the wedge and the discs already do, so a display-size change while the process lives would leave all of them at the old size alike. I accept that, because being consistent with the other icons is the point here. The size values are plain `Dp` wrappers that read the density only when `toPx` is called, so creating them early costs nothing and fixes nothing too soon.

A test should pin the dot at two densities. At density 1 the side is 9 and at density 3 it is 27, and in both the middle pixel is white, a pixel in the ring is black and the corner is transparent. Checks on the wedge and one disc marker at density 2, with sides of 64 and 48, would guard the icons that must not change. A `BitmapDescriptor` does not readily give its pixels back, so these checks probably have to be rendered comparisons on a device, or else the drawing has to be made reachable from a test; I would start with a visual check on one low-density and one high-density screen.

@@ -3,8 +3,9 @@
  * the bitmap descriptors they draw with. Track geometry becomes PolygonOptions or PolylineOptions
  * from each point's geoPoint, and waypoints and track points become MarkerOptions. The icon
  * descriptors sit in lazy properties, so each bitmap is drawn once on first use and then shared by
- * every later item. Waypoint icons come from IconCache and fall back to the blank default icon
- * when the lookup fails.
+ * every later item. Icons drawn here are sized in dp and go through drawIcon, so they take up about
+ * the same physical space on every screen. Waypoint icons come from IconCache and fall back to the
+ * blank default icon when the lookup fails.
  */
 package app.di
 
@@ -100,8 +101,8 @@
     }
 
     fun trackPointItem(latLng: LatLng) = MarkerOptions().apply {
-        // zIndex 1 keeps the dot above markers left at the default 0, and the center anchor puts
-        // the dot's middle on latLng.
+        // zIndex 1 keeps the dot above markers left at the default 0. The center anchor is a
+        // fraction of the icon, so the dot's middle is on latLng whatever its size in pixels.
         zIndex(1f)
         position(latLng)
         icon(trackPointStyle.value)
@@ -111,69 +112,37 @@
     }
 
     /**
-     * In the 9×9 bitmap the radius is 4.5, so the filled black disc has radius 3.5 and the white
-     * one 2.0. That leaves a 1.5-pixel black ring around a white dot.
+     * A white dot in a black ring, on a square of 9 dp. At density 1 the black disc has radius 3.5
+     * and the white one 2.0, which leaves a ring of 1.5 pixels. At density 2 all of these double.
      */
     val trackPointStyle = lazy {
-        Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).apply {
-            //DRAW
-            val canvas = Canvas(this)
-            val whitePaint = Paint().apply {
-                isAntiAlias = true
-                color = Color.WHITE
-                strokeWidth = 3f
-            }
-            val blackPaint = Paint().apply {
-                isAntiAlias = true
-                color = Color.BLACK
-                strokeWidth = 3f
-            }
-            val radius = width.toFloat() / 2
-            canvas.drawCircle(radius, radius, radius*7/9, blackPaint)
-            canvas.drawCircle(radius, radius, radius*4/9, whitePaint)
-        }.toDefaultIconStyle
-    }
-
-    /**
-     * A 9×9 bitmap with nothing drawn on it, used wherever no waypoint icon can be shown.
+        drawIcon(TRACK_POINT_SIZE) {
+            disc(Color.BLACK, 7 / 9f)
+            disc(Color.WHITE, 4 / 9f)
+        }
+    }
+
+    /**
+     * A 9×9 bitmap with nothing drawn on it, used wherever no waypoint icon can be shown. There is
+     * nothing to see on it, so its size stays in pixels and does not follow the display density.
      */
     val defaultIconStyle = lazy {
-        Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).toDefaultIconStyle
-    }
-
-    /**
-     * At density 2 the bitmap is 64 px and the stroke 4 px. The oval is inset by the stroke width
-     * on every side so the white outline is not clipped at the edges.
+        BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * A green quarter wedge outlined in white, on a square of 32 dp. At density 2 the bitmap is
+     * 64 px and the stroke 4 px.
      */
     val wayPointStyle = lazy {
-        val size = Dp(32f).toPx
-        val strokeWidth = size / 16f
-        val backgroundColor = "#88cc44".toColorInt()
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            val whitePaint = Paint().apply {
-                isAntiAlias = true
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-                this.strokeWidth = strokeWidth
-            }
-            val backgroundPaint = Paint().apply {
-                color = backgroundColor
-                style = Paint.Style.FILL
-                isAntiAlias = true
-            }
-            val rect = RectF(strokeWidth, strokeWidth,
-                size - strokeWidth, size - strokeWidth)
-            // The arc starts at 180° (left) and sweeps 90° clockwise to the top, with the center
-            // included. This gives a top-left quarter wedge, filled green and then outlined in
-            // white.
-            canvas.drawArc(rect, 180f, 90f, true, backgroundPaint)
-            canvas.drawArc(rect, 180f, 90f, true, whitePaint)
-        }.toDefaultIconStyle
-    }
-
-    /**
-     * These are discs of the given color with a drawable on top, made by toMarker on first access.
+        drawIcon(WAYPOINT_SIZE) {
+            wedge("#88cc44".toColorInt(), Color.WHITE, 1 / 16f)
+        }
+    }
+
+    /**
+     * These are 24 dp discs of the given color with a drawable on top, made by toMarker on first
+     * access.
      */
     val trackStyle = lazy {
         COLOR_RR_SELECTED.toMarker(R.drawable.ic_circlekit)
@@ -214,28 +183,83 @@
 
     private const val WHITE = Color.WHITE
     private const val COLOR_RR_SELECTED = 0xFFFFD600.toInt()
+
+    // The side of each square icon. They are all in dp, so their relation to each other is the same
+    // on every screen.
+    private val TRACK_POINT_SIZE = Dp(9f)
+    private val WAYPOINT_SIZE = Dp(32f)
+    private val MARKER_SIZE = Dp(24f)
+
     /**
      * A getter, so the context and the color resource are looked up again on every access.
      */
     private val primaryColor get() = AppContextHolder.getContext().getColor(R.color.colorPrimary)
 
     private class Dp(val value: Float) {
-        // Uses the system display density and truncates, e.g. 24 dp at density 1.5 gives 36 px.
+        // Uses the system display density and truncates, e.g. 9 dp at density 1.5 gives 13 px.
         val toPx get() = (value * Resources.getSystem().displayMetrics.density).toInt()
     }
 
-    private val Bitmap.toDefaultIconStyle get() = BitmapDescriptorFactory.fromBitmap(this)
+    /**
+     * Draws one square icon on a transparent bitmap. The side is a Dp and not a pixel count, so an
+     * icon made here always follows the display density.
+     */
+    private fun drawIcon(side: Dp, draw: IconCanvas.() -> Unit): BitmapDescriptor {
+        val size = side.toPx
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        IconCanvas(Canvas(bitmap), size).draw()
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * The shapes that icons are made of. Lengths are fractions of the icon, so a shape keeps its
+     * proportions at any size in pixels. Later shapes cover earlier ones.
+     */
+    private class IconCanvas(private val canvas: Canvas, private val size: Int) {
+        private val middle = size / 2f
+
+        /** A filled disc around the middle. With radius 1 it touches all four edges. */
+        fun disc(color: Int, radius: Float = 1f) {
+            canvas.drawCircle(middle, middle, middle * radius, fill(color))
+        }
+
+        /** The top-left quarter of a disc. The outline width is a fraction of the whole side. */
+        fun wedge(fillColor: Int, outlineColor: Int, outlineWidth: Float) {
+            val width = size * outlineWidth
+            // The oval is inset by the stroke width on every side so the outline is not clipped at
+            // the edges.
+            val rect = RectF(width, width, size - width, size - width)
+            // The arc starts at 180° (left) and sweeps 90° clockwise to the top, with the center
+            // included.
+            canvas.drawArc(rect, 180f, 90f, true, fill(fillColor))
+            canvas.drawArc(rect, 180f, 90f, true, outline(outlineColor, width))
+        }
+
+        /** The drawable stretched to the full square. If it can't be loaded, nothing is drawn. */
+        fun picture(drawable: Int) {
+            AppCompatResources.getDrawable(AppContextHolder.getContext(), drawable)?.apply {
+                setBounds(0, 0, size, size)
+                draw(canvas)
+            }
+        }
+
+        private fun fill(color: Int) = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            this.color = color
+        }
+
+        private fun outline(color: Int, width: Float) = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            this.color = color
+        }
+    }
 
     /** A disc of this colour with the drawable on it. */
-    private fun Int.toMarker(drawable: Int): BitmapDescriptor {
-        // The disc fills the whole square with radius size/2.
-        val size = Dp(24f).toPx
-        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, Paint().apply { isAntiAlias = true; color = this@toMarker })
-            // The drawable is stretched to the full square on top of the disc. If it can't be
-            // loaded, only the disc is drawn.
-            AppCompatResources.getDrawable(AppContextHolder.getContext(), drawable)?.apply { setBounds(0, 0, size, size); draw(canvas) }
-        }.toDefaultIconStyle
+    private fun Int.toMarker(drawable: Int) = drawIcon(MARKER_SIZE) {
+        disc(this@toMarker)
+        picture(drawable)
     }
 }
